Moving between galaxies on the galaxy screen is one step at a time. A player deep into the career has to tap through each galaxy to reach the newest one they can play. Getting back to the first galaxy is just as slow. A long press on the left or right key does nothing at all today.

A long press on the left key should go straight to the first galaxy. A long press on the right key should go straight to the highest galaxy the player has unlocked. Short presses should keep stepping and wrapping as they do now.

The screen keeps the current galaxy in the static `selectedGalaxy`, sets it from `Game.levelNumber` in the constructor and otherwise changes it only through `next()` and `previous()`. Each of those moves one step, wraps at 4 and at 0, and then calls `loadGalaxy()`. `onKey` sends keys 100 and 101 to those two methods, but only inside `if (!longPress)`. When `longPress` is true and the base menu does not consume the key, the method skips that block and returns false. The long press is lost.

That is the gap. The signature already separates a long press from a short one, and the screen ignores the long kind. With four galaxies, stepping costs at most a few presses. Still, the most common wish is to land on the newest playable galaxy or go back to the start, and both are one obvious gesture away. The header comment already documents keys 100 and 101 as the navigation keys, so giving their long press a meaning fits what the screen is for.

The right long press needs to know which galaxy is the highest unlocked. The unlock rule now lives inline in `loadGalaxy()`: `firstLevel = 10 * selectedGalaxy` and `unlocked = CareerData.getMaxUnlockedLevel() >= firstLevel`. It only works on the current selection. I don't want a second copy of that comparison in a new search loop, because then the two could drift apart. So I move the rule into a static `isGalaxyUnlocked(int)` that takes any index. `loadGalaxy()` then calls it with `selectedGalaxy`. The two comments that explain the rule (index 2 needs level 20, index 0 is always unlocked, index 1 unlocks at 10) move with it and stay true.

The numbers 4 and 10 are also spread around. `next()` compares against 4, `previous()` wraps to `4 - 1`, and the unlock rule multiplies by 10. The new search has to loop over the same four galaxies that next and previous cycle through, and use the same 10 levels per galaxy. I name them `GALAXY_COUNT` and `LEVELS_PER_GALAXY` so all of these places share one value. The values stay 4 and 10, so wrapping is exactly as before: index 3 still goes to 0, and index 0 still goes to 3. I don't touch the `"/30"` star total or the "1 to 4" comment in the constructor. Neither affects the jumps, and changing them would be unrelated work.

`lastUnlockedGalaxy()` walks down from `GALAXY_COUNT - 1` to 1 and returns the first index for which `isGalaxyUnlocked` is true. If none is found it returns 0, since index 0 needs level 0 and is always unlocked. The rule is a single threshold that grows with the index, so the unlocked galaxies always form a run from 0 upwards. The highest one found from the top is therefore the one the player would reach by stepping right until the galaxies turn grey.

I also considered another reading of the right long press: jump to the last galaxy, index 3, whether it is locked or not. That would often land on the grey `_g` image with the play item disabled, which helps nobody. Stepping is already there if the player wants to look at locked galaxies. Jumping to the highest unlocked galaxy lands on something playable, which is what a shortcut should do.

The jump itself goes through a private `jumpTo(int)`. It sets `selectedGalaxy` and calls `loadGalaxy()`, the same path next and previous use. That matters because `loadGalaxy()` does more than update the field. It releases the old image, loads the new one, enables or disables the play item, and rebuilds `progressText`. If the target equals the current galaxy, `jumpTo` returns without reloading, so a long press on the galaxy already shown does not release and reload the same image. `jumpToFirst()` and `jumpToLast()` are small private wrappers that return true, like `next()` and `previous()`. I keep them private on purpose. The base menu may well have public navigation methods of its own, and I don't want to collide with or override something I haven't checked.

In `onKey`, the short-press block stays as it is. I add an `else if (key == 100 || key == 101)` branch for long presses. It calls `releaseFocus()` as the short path does, sends 100 to the first galaxy and 101 to the last unlocked one, and returns true. Long presses on any other key still fall through to `return false`. The base menu still sees every key first through `super.onKey`, so whatever it consumes today it still consumes. `releaseFocus()` is still called for every short press the base menu does not consume, as before, and now also for long presses of 100 and 101.

Here is an example. Suppose `CareerData.getMaxUnlockedLevel()` is 25 and the screen shows galaxy index 0. Today a long press of key 101 returns false and nothing changes. With the new branch, `lastUnlockedGalaxy()` checks index 3 (25 >= 30 is false) and then index 2 (25 >= 20 is true), and returns 2. `jumpTo(2)` loads `/menu/galaxy_3.png`, enables the play item, and shows the stars of index 2 out of 30. A long press of key 100 from there goes back to index 0 and `galaxy_1.png`.

A second example is a fresh career where the maximum unlocked level is 0. Every check from index 3 down to 1 fails, so a long press of 101 returns index 0. If the screen is already on 0, `jumpTo` does nothing and the key is still reported as handled. A short press of 100 on index 0 still wraps to index 3. The existing test expects exactly that, and it also reads the field by the name `selectedGalaxy`, which I keep.

One thing still has to be checked. How the base menu and the arrow buttons report a long press is not something I can settle from this class. If a long press is also delivered as a short press first, the player would see one step and then the jump. The end state would still be the first or last unlocked galaxy, which is what the shortcut promises. Touching the arrow buttons probably ends in `onKey` with ids 100 and 101, since those are their ids, but I am not relying on that for the key behaviour.

Two comments would become wrong, so I update them. The header comment says the keys "cycle through indexes 0 to 3" and says nothing about a long press. It gains a sentence on the two jumps. The one-line comment above `onKey` now says what short and long presses do. The comment "Each change runs loadGalaxy" stays true, because a jump that changes the galaxy goes through `loadGalaxy()` and a jump that doesn't change it has nothing to run.

A test should pin down four things. With a maximum unlocked level of 25, a long press of 101 from index 0 leaves `selectedGalaxy` at 2. A long press of 100 from any index leaves it at 0. When only the first galaxy is unlocked, a long press of 101 keeps it at 0. Short presses still wrap both ways, with left from 0 giving 3. It is also worth checking that after a right long-press jump the play item is enabled, which confirms the jump went through `loadGalaxy()`.

@@ -1,7 +1,9 @@
 /*
  * Shows one galaxy at a time with its number, star progress and an unlock hint, and leads to level
  * selection. The starting galaxy comes from Game.levelNumber. The arrows or keys 100 and 101 then
- * cycle through indexes 0 to 3. Each change runs loadGalaxy, which decides whether the galaxy is
+ * cycle through indexes 0 to 3 one step at a time. A long press on key 100 jumps to index 0 and a
+ * long press on key 101 jumps to the highest unlocked galaxy. Each change runs loadGalaxy, which
+ * decides whether the galaxy is
  * unlocked, swaps in the matching image and enables or disables the play item. Confirming an
  * unlocked galaxy writes it back to Game.levelNumber, so reopening this screen starts on the same
  * galaxy.
@@ -29,6 +31,12 @@
  * Picks one of four galaxies. A galaxy is playable from max unlocked level 10 per galaxy index.
  */
 public final class GalaxyMenu extends BaseMenu {
+  /** Number of galaxies that next, previous and the long-press jumps move between. */
+  private static final int GALAXY_COUNT = 4;
+
+  /** Levels per galaxy: galaxy index n unlocks at a maximum unlocked level of n times this. */
+  private static final int LEVELS_PER_GALAXY = 10;
+
   private static int selectedGalaxy = 0;
 
   private boolean unlocked = true;
@@ -68,13 +76,30 @@
     scrollMax = height;
   }
 
-  private void loadGalaxy() {
-    // Index 2 needs level 20. Index 0 needs none, so it is always unlocked.
-    final int firstLevel = 10 * selectedGalaxy;
-
+  /**
+   * Whether a galaxy index is playable. Index 2 needs level 20. Index 0 needs none, so it is always
+   * unlocked.
+   */
+  private static boolean isGalaxyUnlocked(final int galaxy) {
     // Galaxy index 1, for example, unlocks once CareerData reports a maximum unlocked level of 10
     // or more.
-    unlocked = CareerData.getMaxUnlockedLevel() >= firstLevel;
+    return CareerData.getMaxUnlockedLevel() >= LEVELS_PER_GALAXY * galaxy;
+  }
+
+  /**
+   * The highest unlocked galaxy index, or 0 when only the first galaxy is playable.
+   */
+  private static int lastUnlockedGalaxy() {
+    for (int i = GALAXY_COUNT - 1; i > 0; i--) {
+      if (isGalaxyUnlocked(i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void loadGalaxy() {
+    unlocked = isGalaxyUnlocked(selectedGalaxy);
 
     ImageLoader.release(galaxyImage);
     if (unlocked) {
@@ -142,7 +167,7 @@
   public final boolean next() {
     selectedGalaxy++;
 
-    if (selectedGalaxy >= 4) {
+    if (selectedGalaxy >= GALAXY_COUNT) {
       selectedGalaxy = 0;
     }
 
@@ -154,11 +179,32 @@
     selectedGalaxy--;
 
     if (selectedGalaxy < 0) {
-      selectedGalaxy = 4 - 1;
-    }
-
-    loadGalaxy();
-    return true;
+      selectedGalaxy = GALAXY_COUNT - 1;
+    }
+
+    loadGalaxy();
+    return true;
+  }
+
+  /** Jumps to the first galaxy, which is always unlocked. */
+  private boolean jumpToFirst() {
+    jumpTo(0);
+    return true;
+  }
+
+  /** Jumps to the highest unlocked galaxy, so a long press never lands on a locked one. */
+  private boolean jumpToLast() {
+    jumpTo(lastUnlockedGalaxy());
+    return true;
+  }
+
+  private void jumpTo(final int galaxy) {
+    // Nothing to reload when the galaxy is already shown.
+    if (galaxy == selectedGalaxy) {
+      return;
+    }
+    selectedGalaxy = galaxy;
+    loadGalaxy();
   }
 
   public final boolean onConfirmKey() {
@@ -183,7 +229,8 @@
     return false;
 }
 
-  // 100 is the left arrow, 101 the right arrow
+  // 100 is the left arrow, 101 the right arrow. A short press steps one galaxy with wrap-around; a
+  // long press jumps to the first galaxy (100) or to the highest unlocked one (101).
   public final boolean onKey(int key, boolean longPress) {
     if (super.onKey(key, longPress)) {
       return true;
@@ -199,6 +246,15 @@
       next();
       return true;
       }
+    } else if (key == 100 || key == 101) {
+      releaseFocus();
+
+      if (key == 100) {
+        jumpToFirst();
+      } else {
+        jumpToLast();
+      }
+      return true;
     }
 
     return false;
